The code that builds the item detail rows repeats its display rules. The rule for showing an attribute is written out in full for brand, color, size, author and manufacturer, and each one reads its value twice and relies on both reads agreeing. The rule for whether comments are available is spelled out both where comment rows are appended and where comments are reloaded, in differently shaped conditions, so the two can drift apart. Rework this so each rule is stated once and each attribute is read once. Rows, their order, labels and reload behaviour must stay as they are.

The handler decides two things about the detail screen more than once. The first is whether an attribute such as brand or color deserves a labelled row. The second is whether comments are available, which controls the rows at the end of the list in kind 0 and the reload in kind 7. Neither rule has a home of its own, so anyone who wants to change one has to find every copy and change them all alike.

The attribute part is the larger repetition. For brand, color, size, author and manufacturer the code fetches the value, tests that it is non-null and has a length above zero, loads a label, fetches the value again, checks the second result for null and adds a TitleValueViewModel. Only the getter and the label resource differ. Five nearly identical blocks hide the one thing worth reading there, which is the order of the attributes on the screen.

The second fetch is more than noise. The test is made on the first result, but the row is built from the second. The comment above the brand block admits that each getter must return the same value on both calls. If one ever returned a non-empty value and then null, Intrinsics.checkNotNull would fail; if it returned a non-empty value and then an empty one, a row with an empty value would appear in spite of the test.

I do not know that any getter behaves like that, and for a plain model object it probably never happens. Still, the requirement exists only because of how this code is written. Reading the value once and passing it along means the tested value is the displayed value, and the comment that warns about the two calls can go along with the null check that supports it.

The comments rule has a different awkwardness. In kind 0 the code looks at settings.showComments, calls getClass() on commentRepository, returns early when the brand ordinal is 0, returns early when it is 1, and otherwise appends two entries. In kind 7 the same inputs are arranged as an early return for 0 followed by a positive branch for anything other than 1. The two agree today, but it takes a careful reading to see that.

That agreement matters. If the rule changed in kind 7 only, comments could be loaded for a list that ends without comment rows, or the rows could be appended while no reload starts. So I want one private method, commentsAvailable, that answers the question for both. Its condition is the conjunction already in the code: the setting is on, and the ordinal is neither 0 nor 1.

For the attributes I add a private method, addAttributeRow, taking the row list, the label resource id and the value. It returns without touching the list when the value is null or empty, and otherwise resolves the label and adds the row. Kind 0 then holds five calls in the order brand, color, size, author, manufacturer, directly after the title and description row, so the order reads straight off the page.

An alternative would be to gather the label ids and values into two arrays and loop over them. I prefer plain calls: they keep each label beside its getter, whereas parallel arrays can fall out of step without any complaint from the compiler. Another option is to put the comments answer on the view model, but that would widen the work to another class for a rule that only these two branches here need. Private static methods are enough, because neither rule uses the handler's own fields.

Take an item whose brand is null, color is "red", size is empty, author is null and manufacturer is null. Under the present lines getColor is called twice and the other four getters once each, and the only attribute row is the color label with "red". Under the new lines each getter is called once, four calls to addAttributeRow return early, and the one for color adds the same row in the same position.

For comments, suppose the setting is on and the brand ordinal is 2. Kind 0 passes both early returns and appends commentCountViewModel and then null, while kind 7 calls loadComments with LoadAction.Initialize. With the new method the answer is true, so both do the same. With ordinal 1, kind 0 now returns the list without comment entries and kind 7 returns without loading. With the setting off the method answers false before it looks at the brand at all.

One detail I keep on purpose is the getClass() call. Its effect is to fail on a null repository, and only when the setting is on. The shared method makes it in the same position: after the setting has been tested and before the ordinal is consulted. Dropping it would quietly change when that failure occurs, which is not something a rework of repeated rules should decide.

The two locals at the top of invoke, phoneBrand and commentRepository, exist for the comments rule, so they move into the method that states it. The static fields are then read when the rule is evaluated instead of at the start of every call. These are probably fixed constants, in which case the timing makes no difference. The locals holding BoxApplication.shared beside the two checks are not used by those checks, which go through ActivityUtils.getApp(), so I leave them out.

The null entry after commentCountViewModel looks odd, but it stays exactly where it is. It probably serves as a placeholder for whatever displays the list, and it is part of what kind 0 returns. The plain return of the list at the end of kind 0 now covers both outcomes, and the return of unit does the same for kind 7. In kind 7 the check still comes after dismissEvent and commentsChangedEvent have been fired, so the order of those signals relative to the reload is unchanged.

A test should pin the row list for an item with all five attributes set, checking labels, values and order, and for an item mixing null and empty values, checking that those leave no row. A getter that counts its calls would show that each value is read once. For comments, the useful cases are the setting off and the setting on, with kinds 0 and 7 checked together so that comment rows and reload always agree. Trying several brand ordinals may need some way to substitute the default brand, which still has to be checked.

@@ -4,7 +4,8 @@
  * for the detail screen, copies its like and favourite state into the view model's relays and
  * returns that row list. The other kinds react to stream events: a subscription marks comments as
  * in progress, throwables go to event relays, and a new comment list replaces viewModel.comments
- * in place. Every branch except kind 0 returns Unit.
+ * in place. Every branch except kind 0 returns Unit. The rule for attribute rows and the rule for
+ * comment availability are each stated once, in the private methods below invoke.
  */
 package app.detail;
 
@@ -54,11 +55,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        // phoneBrand is always the default brand, and its ordinal decides below whether comment
-        // rows are appended and whether comments are reloaded.
-        PhoneBrand phoneBrand = PhoneBrand.DEFAULT_BRAND;
-        // commentRepository is only checked for null through the getClass() calls below.
-        CommentRepository commentRepository = PhoneBrand.lookup;
         Unit unit = Unit.INSTANCE;
         ItemDetailViewModel viewModel = this.viewModel;
         switch (i) {
@@ -106,45 +102,12 @@
                     arrayList.add(new EmptyItemViewModel());
                 }
                 arrayList.add(new TitleDescriptionViewModel(item.getTitle(), item.getDescription(), true));
-                String brand = item.getBrand();
-                // An attribute row is added only when its value is non-null and non-empty. The
-                // getter is called a second time and that result is checked again, so each getter
-                // must return the same value on both calls; the same holds for color, size, author
-                // and manufacturer.
-                if (brand != null && brand.length() > 0) {
-                    String label = Extensions.getString(R.string.item_brand);
-                    String brand2 = item.getBrand();
-                    Intrinsics.checkNotNull(brand2);
-                    arrayList.add(new TitleValueViewModel(label, brand2));
-                }
-                String color = item.getColor();
-                if (color != null && color.length() > 0) {
-                    String label = Extensions.getString(R.string.item_color);
-                    String color2 = item.getColor();
-                    Intrinsics.checkNotNull(color2);
-                    arrayList.add(new TitleValueViewModel(label, color2));
-                }
-                String size = item.getSize();
-                if (size != null && size.length() > 0) {
-                    String label = Extensions.getString(R.string.item_size);
-                    String size2 = item.getSize();
-                    Intrinsics.checkNotNull(size2);
-                    arrayList.add(new TitleValueViewModel(label, size2));
-                }
-                String author = item.getAuthor();
-                if (author != null && author.length() > 0) {
-                    String label = Extensions.getString(R.string.item_author);
-                    String author2 = item.getAuthor();
-                    Intrinsics.checkNotNull(author2);
-                    arrayList.add(new TitleValueViewModel(label, author2));
-                }
-                String manufacturer = item.getManufacturer();
-                if (manufacturer != null && manufacturer.length() > 0) {
-                    String label = Extensions.getString(R.string.item_manufacturer);
-                    String manufacturer2 = item.getManufacturer();
-                    Intrinsics.checkNotNull(manufacturer2);
-                    arrayList.add(new TitleValueViewModel(label, manufacturer2));
-                }
+                // The order of these calls is the order of the attribute rows on the screen.
+                addAttributeRow(arrayList, R.string.item_brand, item.getBrand());
+                addAttributeRow(arrayList, R.string.item_color, item.getColor());
+                addAttributeRow(arrayList, R.string.item_size, item.getSize());
+                addAttributeRow(arrayList, R.string.item_author, item.getAuthor());
+                addAttributeRow(arrayList, R.string.item_manufacturer, item.getManufacturer());
                 // The favourite count is the first format argument of the header text and the
                 // liked count is the second, both as plain decimal strings.
                 String favoritedCountText = String.valueOf(item.getFavoritedCount());
@@ -163,21 +126,10 @@
                 // posted.
                 commentCountViewModel.getClass();
                 commentCountViewModel.textData.postValue(string);
-                BoxApplication application = BoxApplication.shared;
-                // Comment rows are appended only when comments are enabled in settings and the
-                // brand ordinal is neither 0 nor 1; in every other case the list ends with the
-                // attribute rows.
-                if (ActivityUtils.getApp().settings.showComments) {
-                    commentRepository.getClass();
-                    if (phoneBrand.ordinal() == 0) {
-                        return arrayList;
-                    }
-                    if (phoneBrand.ordinal() == 1) {
-                        return arrayList;
-                    }
+                // Without comments the list ends with the attribute rows.
+                if (commentsAvailable()) {
                     arrayList.add(commentCountViewModel);
                     arrayList.add((Object) null);
-                    return arrayList;
                 }
                 return arrayList;
             }
@@ -240,19 +192,9 @@
                 // starts.
                 viewModel.dismissEvent.accept(unit);
                 viewModel.commentsChangedEvent.accept(unit);
-                BoxApplication app = BoxApplication.shared;
-                // A reload with LoadAction.Initialize starts only when comments are enabled in
-                // settings and the brand ordinal is neither 0 nor 1.
-                if (ActivityUtils.getApp().settings.showComments) {
-                    commentRepository.getClass();
-                    if (phoneBrand.ordinal() == 0) {
-                        return unit;
-                    }
-                    if (phoneBrand.ordinal() != 1) {
-                        viewModel.loadComments(LoadAction.Initialize);
-                        return unit;
-                    }
-                    return unit;
+                // The reload follows the same rule as the comment rows of kind 0.
+                if (commentsAvailable()) {
+                    viewModel.loadComments(LoadAction.Initialize);
                 }
                 return unit;
             }
@@ -264,4 +206,26 @@
             }
         }
     }
+
+    // Adds one labelled row to rows, or nothing when the value is null or empty.
+    private static void addAttributeRow(ArrayList rows, int labelId, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        String label = Extensions.getString(labelId);
+        rows.add(new TitleValueViewModel(label, value));
+    }
+
+    // Comments are available only when they are enabled in settings and the ordinal of the default
+    // brand is neither 0 nor 1. This decides both the comment rows and the comment reload.
+    private static boolean commentsAvailable() {
+        if (!ActivityUtils.getApp().settings.showComments) {
+            return false;
+        }
+        // commentRepository is only checked for null through getClass().
+        CommentRepository commentRepository = PhoneBrand.lookup;
+        commentRepository.getClass();
+        int brandOrdinal = PhoneBrand.DEFAULT_BRAND.ordinal();
+        return brandOrdinal != 0 && brandOrdinal != 1;
+    }
 }
